The task list shows every loaded task in a single run. Someone looking for a task they can still join, or checking what they have already joined, has to read the status tag on each card. Let the user narrow the loaded tasks to those open for enrollment or those already participated in, with all tasks shown by default. The section heading should match the choice, and the choice should survive rotation. When nothing loaded matches, say so and offer a way back to everything. Further pages must keep loading under any choice.

The task section of the list is simple today. When the Task block is enabled and `state.tasks` is not empty, it emits a `SectionHeader` with the fixed title "全部任务", then one `TaskCard` per element of `state.tasks`, then a trailing item that calls `onLoadMore`. The user has no way to narrow that run of cards by enrollment status, although each task already carries the status in `enrollState`.

The values I need are already named in this code. `taskStatusTone` switches on `enrollState` and recognises "enrolled", "available", "rewarded" and "rejected", with everything else falling to `AppColorRole.Muted`. A filter can therefore rest on the same strings, without any new data from the owner of the state. I want three choices: everything, tasks whose state is "available", and tasks whose state is "enrolled", "rewarded" or "rejected".

The third choice needs some care. I could define it as anything other than "available", but that would put a null or unrecognised state under "participated", which claims something the code does not know. I prefer to list the three known states and let unknown ones appear only under the full list. This means that the two narrower choices do not always add up to the whole list, and that is the honest result.

The next question is where the choice lives. The screen receives a hoisted `TaskListState`, so one option is a new callback plus a field on the state, with the owner filtering the tasks. That would spread the work beyond this screen for something that only affects which loaded cards are drawn. The composable already keeps `isFirstResume` in `rememberSaveable`, which is a precedent for small local UI state here. I follow it, and the enum value can be saved by the default saver, because enums are serializable.

This decision makes the opening comment inaccurate, since it says that every user action is reported through callbacks. The status filter becomes the one exception, so the comment has to say so. The KDoc on `TaskListScreen` also describes what the caller supplies, so it should mention that the filter is local and that callers pass nothing for it. The function's signature stays as it is.

Take three loaded tasks whose states are "available", "rewarded" and "rejected". The present code always passes all three to `itemsIndexed` under the heading "全部任务". With the new code the initial choice gives the same three cards and the same heading, with the filter row between them. Choosing "可报名" leaves one card under "可报名任务", and choosing "已参与" leaves two cards under "已参与任务".

Paging is the part that could go wrong. The trailing effect is keyed on `state.tasks.size`, and I have to keep it on the unfiltered count. If it were keyed on the number of visible cards, a page made up entirely of hidden tasks would leave the key unchanged, and loading could stop before a matching task was reached. The trailing item must also be emitted when no card matches, so it stays outside any check on the filtered list.

Take 20 loaded tasks, all "rewarded", with "可报名" selected. No card is visible, so the trailing item sits close to the top and is likely to be composed at once, which calls `onLoadMore` for size 20. If the next page brings the total to 40 and one of the new tasks is "available", that card appears, and the changed size requests another page if the trailing item is still composed. A narrow choice can therefore fetch several pages in a row, which is how it finds matches that are not loaded yet.

Switching the choice can also compose the trailing item afresh and call `onLoadMore` again for a size that was already requested. Scrolling away from the end and back can do the same today, so the owner probably tolerates repeated calls. That still has to be checked, but I see no reason to add a second guard in the screen.

An empty result under a narrow choice needs its own message. Saying that there are no tasks at all would be wrong when `state.tasks` holds some, so I show "暂无符合条件的任务" with a button that returns to the full list. I hold this message back while `state.isLoading` is true, because the page being fetched may still contain a match. Under the full choice the message cannot appear, since this branch only runs when `state.tasks` is non-empty.

The filtering itself is a plain `filter` call inside the list's content block. I considered wrapping it in `remember` keyed on the tasks, but that only works if the list is replaced rather than mutated, and I would rather not depend on that. A single pass with a string comparison per task is cheap next to composing the cards. The item keys still combine the task id with an index, now the index in the filtered list, so duplicate ids remain distinct.

For the control I use a row of three equally weighted cells, built from the existing text, colour and `appClickable` helpers. The active cell gets `brandContainer` behind it and the `brand` text colour. Colour alone is not enough for a screen reader, so each cell also sets the `selected` semantics property. The row's parameter is called `current` because a parameter called `selected` would shadow that property inside the `semantics` block.

The filter row appears only when tasks are loaded, because it sits inside the same branch as the heading. If a reload leaves `state.tasks` empty, the row goes away but the choice is kept and applies again when tasks return. I think that is right, since the user made the choice and nothing they did has undone it. Opening a task from a filtered list is safe, because the click handler uses `task.id` and not a position.

Tests should pin the default first: all tasks and the heading "全部任务". They should then cover each narrower choice with one task per known state, plus one with an unrecognised state that shows only under the full list. A Compose test should select "可报名" when no loaded task matches, expect the message and the button, and confirm that `onLoadMore` runs again when a page of hidden tasks increases the size. A last test should recreate the screen and find the choice still in place.

@@ -1,9 +1,11 @@
 /*
- * Renders the task list screen from a hoisted TaskListState and reports every user action through
- * callbacks, so the composables here hold no task data of their own. TaskListScreen chooses
+ * Renders the task list screen from a hoisted TaskListState and reports user actions through
+ * callbacks, so the composables here hold no task data of their own. The one exception is the
+ * enrollment filter, which is local UI state and only hides loaded cards. TaskListScreen chooses
  * between a first-load spinner, a first-load error and a lazy list, and the flags on the state
  * decide which list sections appear. The list is built from TaskStatistics, a row of
- * SystemTaskShortcut tiles, an optional entry card and one TaskCard per task. TaskCard reads its
+ * SystemTaskShortcut tiles, an optional entry card, an EnrollFilterRow and one TaskCard per task
+ * that passes the filter. TaskCard reads its
  * timing labels through the TaskItem extensions at the end of the file, and taskStatusTone picks
  * the colour of its status tag.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -37,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -82,7 +86,8 @@
 /**
  * Keeps lifecycle, message and paging side effects inside the composition, so the caller only
  * supplies state and callbacks. onWatchVideo defaults to onPlayReward, so without an override the
- * video shortcut runs the reward callback.
+ * video shortcut runs the reward callback. The enrollment filter above the task cards is kept
+ * here as well: it starts at all tasks, and callers neither supply it nor hear about it.
  */
 @Composable
 fun TaskListScreen(
@@ -121,6 +126,8 @@
     AppTheme.colors
     val listState = rememberLazyListState()
     val messageState = LocalAppMessage.current
+    // Saveable, so the chosen filter survives recreation such as a rotation.
+    var enrollFilter by rememberSaveable { mutableStateOf(TaskEnrollFilter.All) }
     // The flag is saveable, so it survives recreation: after a rotation it is already false, and
     // the resume that follows calls onResume instead of being treated as the first display.
     var isFirstResume by rememberSaveable { mutableStateOf(true) }
@@ -278,21 +285,32 @@
                         }
                     }
                     if (state.flags.isEnabled(BlockKind.Task) && state.tasks.isNotEmpty()) {
+                        val visibleTasks = state.tasks.filter { enrollFilter.matches(it) }
                         item(key = "group-tasks") {
-                            SectionHeader(title = "全部任务")
-                        }
-                        // Keys come from indexedKey with both the task id and its position, so two
-                        // tasks sharing an id still get distinct keys.
+                            SectionHeader(title = enrollFilter.heading)
+                        }
+                        item(key = "task-enroll-filter") {
+                            EnrollFilterRow(current = enrollFilter, onSelect = { enrollFilter = it })
+                        }
+                        // Held back while loading, because the page on its way may hold a match.
+                        if (visibleTasks.isEmpty() && !state.isLoading) {
+                            item(key = "tasks-filtered-empty") {
+                                EnrollFilterEmpty(onShowAll = { enrollFilter = TaskEnrollFilter.All })
+                            }
+                        }
+                        // Keys come from indexedKey with both the task id and its position among
+                        // the visible tasks, so two tasks sharing an id still get distinct keys.
                         itemsIndexed(
-                            state.tasks,
+                            visibleTasks,
                             key = { index, task -> indexedKey(task.id, index) },
                         ) { _, task ->
                             TaskCard(task = task, onClick = { onOpenTask(task.id) })
                         }
                         // The trailing item is composed only when scrolled into view or
-                        // prefetched. The effect is keyed on the task count, so each new list size
-                        // triggers one onLoadMore, and a page that adds nothing does not trigger
-                        // another while the item stays composed.
+                        // prefetched. The effect is keyed on the unfiltered task count, so each new
+                        // list size triggers one onLoadMore even if the filter hides the whole
+                        // page, and a page that adds nothing does not trigger another while the
+                        // item stays composed.
                         item {
                             // Reaching the end of the list requests the next page.
                             LaunchedEffect(state.tasks.size) { onLoadMore() }
@@ -511,6 +529,82 @@
 }
 
 /**
+ * Choices of the enrollment filter. label is the text in the filter row, and heading is the
+ * section title shown while the choice is active.
+ */
+private enum class TaskEnrollFilter(val label: String, val heading: String) {
+    All("全部", "全部任务"),
+    Available("可报名", "可报名任务"),
+    Joined("已参与", "已参与任务");
+
+    /**
+     * A task whose enrollState is null or not listed here passes only All, so it is never
+     * presented as open or as joined.
+     */
+    fun matches(task: TaskItem): Boolean = when (this) {
+        All -> true
+        Available -> task.enrollState == "available"
+        Joined -> when (task.enrollState) {
+            "enrolled", "rewarded", "rejected" -> true
+            else -> false
+        }
+    }
+}
+
+/**
+ * Shows the filter choices as equally wide cells. The active cell is marked by colour and, for
+ * screen readers, by the selected semantics property.
+ */
+@Composable
+private fun EnrollFilterRow(current: TaskEnrollFilter, onSelect: (TaskEnrollFilter) -> Unit) {
+    val colors = AppTheme.colors
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AppDimens.spaceSmall),
+    ) {
+        TaskEnrollFilter.values().forEach { filter ->
+            val active = filter == current
+            Box(
+                modifier = Modifier.weight(1f)
+                    .appClickable(onClick = { onSelect(filter) }, enabled = true)
+                    .semantics { selected = active }
+                    .heightIn(min = AppDimens.touchMinHeight)
+                    .background(
+                        color = if (active) colors.brandContainer else Color.Transparent,
+                        shape = RoundedCornerShape(8.dp),
+                    )
+                    .padding(horizontal = AppDimens.spaceSmall),
+                contentAlignment = Alignment.Center,
+            ) {
+                AppText(
+                    text = filter.label,
+                    color = if (active) colors.brand else colors.textSecondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for the cards when tasks are loaded but none passes the filter, and offers the way
+ * back to the full list.
+ */
+@Composable
+private fun EnrollFilterEmpty(onShowAll: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(AppDimens.spaceSmall),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        EmptyState(message = "暂无符合条件的任务")
+        AppButton(text = "查看全部", onClick = onShowAll, size = ButtonSize.Sm)
+    }
+}
+
+/**
  * A batch deadline wins over the enrollment deadline, and its label depends on whether
  * currentBatch is set. The enrollment deadline is used only when enrollMode is "APPLICATION". Each
  * result is a label, one space and the formatted date, which is the layout TaskCard relies on when
